The fill, border and shadow colors of ShadowConstraintLayout can each only be one fixed value. When the view becomes selected, pressed or disabled its painted background stays as it was, so every screen that wants a highlighted card has to set the colors again by hand at each change. Let setFillColor, setBgColor, setBorderColor and setShadowColor also accept a ColorStateList, and keep the painted color in step with the view's state from then on. A plain color, gradient or complete shadow set later must win over an earlier list. Existing calls with int colors must behave as they do today.

The layout paints its background itself: dispatchDraw hands the canvas to the helper and then lets the children draw. Nothing in that path looks at the view's drawable state. The color setters take an int and forward it, so whatever was passed last is what gets painted, whether the view is selected, pressed, disabled or none of these.

An ordinary Android background does not have this limit, because a state list drawable is told when the state changes. The shape here is no background drawable, so it gets none of that for free. The cause is therefore simple: the layout receives the state change like every view, but keeps nothing it could use to choose another color at that moment. What is missing is a remembered set of colors per slot and a hook that resolves it again.

The platform already has the right type for such a set. ColorStateList maps states to colors, can be loaded from a color resource, and answers through getColorForState. I prefer it to pairs of setters such as a selected border color and a pressed fill color, which would multiply with each state and would need a rule of my own for a view that is both selected and pressed. With a list, the order of its entries settles that, as it does for text colors.

The existing names are the natural place for it, as overloads. An int argument still picks the int method, so present calls compile and resolve as before. The answer card code, for instance, picks a border color from a predicate on the answer and passes the result to setBorderColor; that stays an int call. setBgColor is only another name for setFillColor, so it gets the same overload and routes the same way, including the clearing of a gradient that its comment promises.

The hook is drawableStateChanged. I call super first, then go through the three slots and, for each one that holds a stateful list, pass the color for getDrawableState() to the helper's own setter. I go to the helper and not through the public int setters, because those now have to forget the list and the view would follow exactly one state change and then stop. The helper's setters probably request the redraw themselves, since the layout's color setters do nothing beyond forwarding; that is worth confirming in the helper before relying on it here.

Timing needs care. A superclass constructor may refresh the drawable state, and at that point the field initializers of this class have not run, so helper is still null. The list fields are null then too, and each branch tests its list before it touches the helper, so the early call falls through harmlessly. I want a comment on the fields saying so, because someone who later makes the branches unconditional would get a crash during inflation that is hard to trace.

The second thing to settle is which call wins. Once a list is remembered, every setter that writes the same slot has to drop it, or the old list comes back at the next touch. For the int forms of setFillColor, setBorderColor and setShadowColor that is obvious. Two others are easier to miss. setShadow carries a shadow color among its arguments, so it must forget the shadow list. setGradient replaces the fill, and since setting a fill color clears a gradient, a fill list left behind would wipe the gradient out on the next state change.

Take a border list with 0xFF3C7CFC for the selected state and 0xFFE0E0E0 as its default. Today the caller can only resolve it once and pass 0xFFE0E0E0; after setSelected(true) the border is still 0xFFE0E0E0 until someone calls setBorderColor again. With the list kept, the setter applies 0xFFE0E0E0 at once because the view is not selected, setSelected(true) leads to drawableStateChanged, and the helper receives 0xFF3C7CFC. Setting selected back to false returns it to 0xFFE0E0E0.

The other case is a mixed one. Suppose a card gets a fill list, then setGradient(0xFFFFFFFF, 0xFFEEF4FF, 90), and is then pressed. If setGradient only forwarded, the press would call setFillColor on the helper and the gradient would be gone, without any line in the caller's code to explain it. With fillColors set to null in setGradient, the press finds no fill list and the gradient stays. A border list on the same card is untouched by this and still follows the press, which is what I want: the three slots are independent.

A list that holds only one color is valid input. It is applied when it is set, and the isStateful() check keeps it from being pushed to the helper again on every state change. A stateful list may still resolve to the same color for two different states; the helper then gets the same value twice, which costs at most a redundant redraw. Remembering the last applied color per slot would avoid that, but it means three more fields to keep consistent with every setter, and state changes are rare enough that I leave it out. If no entry of a list matches, the lookup falls back to the list's default color.

I considered covering gradients by state as well, with lists for the start and end colors. It would need the angle and both lists remembered together, and nothing I know of in the program asks for it. Corner radii, stroke width and the shadow's offset and blur also stay single values. A subclass that overrides an int color setter will not see the colors chosen on a state change, since those go straight to the helper; the skin-aware subclass should be checked for such an override before it starts using lists.

Tests should pin down that a list set on an already selected view applies the selected color immediately, that toggling selection moves each of the three colors and back, and that a plain int afterwards stays put through a toggle. The gradient and setShadow cases deserve their own tests, since forgetting either reset shows up only after a later touch. Inflating the layout with the addStatesFromChildren attribute set to true is a cheap check on the constructor timing.

@@ -7,6 +7,7 @@
 package com.vallenix.android.ui.shadow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 
@@ -14,11 +15,18 @@
 
 /**
  * A constraint layout drawn over a rounded, filled, bordered background with a drop shadow (ShadowHelper).
- * The setters return the view so that calls chain.
+ * The setters return the view so that calls chain. The fill, border and shadow colors may each be a
+ * ColorStateList, which is resolved again whenever the view's drawable state changes.
  */
 public class ShadowConstraintLayout extends ConstraintLayout {
 
     private final ShadowHelper helper = new ShadowHelper(this);
+
+    // Each is null while its color is a plain one. They are also still null if a superclass
+    // constructor triggers drawableStateChanged, which is before helper is assigned.
+    private ColorStateList fillColors;
+    private ColorStateList borderColors;
+    private ColorStateList shadowColors;
 
     public ShadowConstraintLayout(Context context) {
         super(context);
@@ -39,6 +47,25 @@
         super.dispatchDraw(canvas);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // These go straight to the helper, because the int setters below would drop the lists.
+        if (fillColors != null && fillColors.isStateful()) {
+            helper.setFillColor(colorForState(fillColors));
+        }
+        if (borderColors != null && borderColors.isStateful()) {
+            helper.setStrokeColor(colorForState(borderColors));
+        }
+        if (shadowColors != null && shadowColors.isStateful()) {
+            helper.setShadowColor(colorForState(shadowColors));
+        }
+    }
+
+    private int colorForState(ColorStateList colors) {
+        return colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+    }
+
     public ShadowConstraintLayout setCornerRadius(int radius) {
         helper.setCornerRadius(radius);
         return this;
@@ -54,17 +81,31 @@
     }
 
     public ShadowConstraintLayout setShadow(int cornerRadius, int dx, int dy, int blur, int color) {
+        shadowColors = null;
         helper.setShadow(cornerRadius, dx, dy, blur, color);
         return this;
     }
 
     public ShadowConstraintLayout setGradient(int startColor, int endColor, int angle) {
+        // A fill list left in place would clear the gradient at the next state change.
+        fillColors = null;
         helper.setGradient(startColor, endColor, angle);
         return this;
     }
 
     public ShadowConstraintLayout setFillColor(int color) {
+        fillColors = null;
         helper.setFillColor(color);
+        return this;
+    }
+
+    /**
+     * Fills with the list's color for the current drawable state and follows later state changes,
+     * until a plain color or a gradient is set.
+     */
+    public ShadowConstraintLayout setFillColor(ColorStateList colors) {
+        fillColors = colors;
+        helper.setFillColor(colorForState(colors));
         return this;
     }
 
@@ -80,12 +121,25 @@
         return setFillColor(color);
     }
 
+    /** Routes through setFillColor as well, so it too clears a gradient. */
+    public ShadowConstraintLayout setBgColor(ColorStateList colors) {
+        return setFillColor(colors);
+    }
+
     public ShadowConstraintLayout setBorderWidth(int width) {
         return setStrokeWidth(width);
     }
 
     public ShadowConstraintLayout setBorderColor(int color) {
+        borderColors = null;
         helper.setStrokeColor(color);
+        return this;
+    }
+
+    /** Follows the view's drawable state until a plain border color is set. */
+    public ShadowConstraintLayout setBorderColor(ColorStateList colors) {
+        borderColors = colors;
+        helper.setStrokeColor(colorForState(colors));
         return this;
     }
 
@@ -96,7 +150,15 @@
     }
 
     public ShadowConstraintLayout setShadowColor(int color) {
+        shadowColors = null;
         helper.setShadowColor(color);
+        return this;
+    }
+
+    /** Follows the view's drawable state until a plain shadow color is set, here or by setShadow. */
+    public ShadowConstraintLayout setShadowColor(ColorStateList colors) {
+        shadowColors = colors;
+        helper.setShadowColor(colorForState(colors));
         return this;
     }
 
